Make it clear what the Send button on the comments screen is about to do. Today, choosing Edit overwrites any unsent text, shows no sign that an edit is open and offers no way to back out. A reply and an edit can be open at once, and after a rotation an open reply is no longer labelled. Users should always see the open reply or edit, have only one at a time, and be able to cancel it. Unsent text should return when an edit ends. Deleting the comment concerned should end it too, and no reply label should appear when there is no comment to reply to.

The view model holds two nullable fields, `replyToComment` and `editingComment`, and together they decide what a send means. The activity only ever displays the first one. `showReplyTo` fills `answerTo` and shows `closeAnswer`, while the Edit click handler puts the comment's content in the field, takes focus and sets `editingComment` without displaying anything. Once the settings sheet is hidden, nothing on the screen says that the next send will change an existing comment.

There is also no way out of an edit. The `closeAnswer` listener clears only `replyToComment`, and the Edit handler never makes that button visible. If the user clears the field and types a fresh remark instead, `editingComment` is still set, so a successful send goes through `adapter.updateComment` and the remark takes the place of the old comment in the list.

The two fields can also be set together. Suppose a reply to comment "c1" is open and the user picks Edit on "c2". The Edit handler leaves `replyToComment` alone, so after a successful send the first branch in `sendComment` runs and calls `adapter.addAnswer` with "c1". The text the user meant as a correction of "c2" appears as an answer under "c1". I want this state to be impossible rather than settled by branch order, so opening either mode has to close the other.

I considered replacing the two fields with one sealed type for the mode. That would be tidier in isolation, but the fields belong to the view model, and its own `sendComment` probably reads them to choose the request. I therefore keep them as the single source of truth and derive the display from them. `showComposerMode` reads both fields and sets the text and visibility of `answerTo` and `closeAnswer`, so the label cannot drift away from what is stored.

Deriving the label also corrects a smaller fault. When `showReplyTo` finds no matching top-level row, it stores null in `replyToComment` but still shows the label formatted with a null name, although the next send is not a reply. This can happen through the intent, because the document fragment passes a comment id to `newIntent`, and that comment need not be on the first page. Under the new code a null target gives no label, while the field still takes focus.

The edit label needs some text. The reply label has a string resource, but I know of none for editing, and I do not want to refer to one that may not exist. A pencil sign followed by the start of the original comment needs no translation, and it also tells the user which comment is being changed. I turn newlines into spaces and cut the excerpt at 60 characters, so that a long comment does not fill the bar above the input. Proper wording could come later with a resource.

Next is the unsent text. With "Great read" typed in the field, picking Edit on a comment whose content is "Thanks" currently leaves "Thanks" in the field, and "Great read" is gone. In the new code `startEdit` first copies "Great read" into `draft`, and `leaveEdit` puts it back whether the edit is cancelled or sent. If the user goes straight from one edit to another, `editingComment` is already set, so `draft` is not overwritten with the half-finished first edit.

Starting a reply while an edit is open calls `leaveEdit` as well. The half-edited text is dropped and the earlier draft returns, which is better than carrying the body of an existing comment into a reply. In the other direction, opening an edit closes the reply, and only the reply's text is kept as a draft. When that edit ends, the text comes back as an ordinary comment with no label, so the user can see that the reply has to be chosen again.

Rotation needs care because the view model outlives the activity instance, while the label's visibility is set only in code. At present a reply that is open before rotation stays set in the view model, but `onCreate` does nothing to show it, so the next send is a reply that nothing announces. Calling `showComposerMode` at that point in `onCreate` fixes this. The draft lives in the activity, so I save it in `onSaveInstanceState` whenever an edit is open.

Process death is the harder variant. The view model then starts empty, but the input field probably restores its own text, so the body of the old comment would sit there looking like a new one. `onRestoreInstanceState` runs after the views have their state back. If a draft was saved and no edit is open any more, it puts the draft in the field; if the edit survived, it only refills `draft`. The saved key is present only when an edit was open, so in every other case the method returns early.

The first page load interacts with this too. When the list was empty and the intent carries an answer id without `seeAnswers`, `onSuccess` calls `showReplyTo`. After a rotation this would now close an edit that has just been restored, so I run it only when neither a reply nor an edit is open. On a first launch both fields should be null, so the reply requested by the intent opens as it does now.

Sending is a suspending call, and the present code reads the view model's fields again after it returns. If the user opens something else in the meantime, the result is filed under the wrong target and the new mode is cleared. I take both fields just before the call and use those values for the list update. `finishComposing` then closes only the mode that was sent. If an edit was opened during the send of a new comment, the sent text is waiting in `draft`, so that is what gets emptied. A failed send still changes neither the mode nor the text, so a retry works as before.

Deletion is the last way for a target to vanish. The confirm handler removes the row at once but leaves the two fields as they are, so a user can delete the very comment being edited and then send an edit of it. I compare ids there and call `closeComposerMode` on a match. If the deleted comment was the reply target, the typed text stays in the field and only the label goes; if it was being edited, the draft comes back.

Tests should pin down the transitions more than the label's exact text. Useful cases are: type a draft, open an edit, cancel, and expect the draft back with `answerTo` gone; open a reply and then an edit, and expect only `editingComment` to be set; recreate the activity during an edit and expect both the label and, after cancelling, the draft. Two further cases are an answer id that matches no row, which must show no label, and a failed send, which must keep the open mode.

@@ -5,8 +5,9 @@
  * listener then requests later pages behind a placeholder row that onSuccess or onError removes.
  * Adapter clicks arrive in handleAction, and each action updates the adapter list in place right
  * after calling the view model, without waiting for a result. The view model's replyToComment and
- * editingComment decide what sendComment does with a successful result, and both are cleared
- * afterwards.
+ * editingComment decide what sendComment does with a successful result. At most one of them is
+ * set, showComposerMode displays it next to the input field, and finishComposing clears it after a
+ * successful send.
  */
 package com.talberex.document.views
 
@@ -115,6 +116,11 @@
     private var reportDialog: BottomSheetDialog? = null
     private var reasonsDialog: BottomSheetDialog? = null
 
+    /**
+     * The unsent text that an open edit replaced in the input field. leaveEdit puts it back.
+     */
+    private var draft: String = ""
+
     override fun getScreenName() = "DOCUMENT_COMMENTS"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,13 +158,12 @@
         binding.buttonSend.setOnClickListener {
             sendComment()
         }
-        // Clearing replyToComment makes the next send post a top-level comment, or an edit if
-        // editingComment is set.
+        // Closing the open reply or edit makes the next send post a top-level comment.
         binding.closeAnswer.setOnClickListener {
-            viewModel.replyToComment = null
-            binding.answerTo.visibility = View.GONE
-            binding.closeAnswer.visibility = View.GONE
-        }
+            closeComposerMode()
+        }
+        // The view model survives a configuration change, so a reply or an edit may still be open.
+        showComposerMode()
 
         // Loads the current user's avatar as a circle; when no one is signed in, a User built with
         // an empty id is used.
@@ -180,20 +185,112 @@
     }
 
     /**
-     * Looks only at top-level CommentItem.Item rows, not Answer rows. If no row matches,
-     * replyToComment becomes null but the reply label is still shown, formatted with a null name.
+     * The draft is saved only while an edit is open, because the input field holds the unsent text
+     * itself the rest of the time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.editingComment != null) {
+            outState.putString("draft", draft)
+        }
+    }
+
+    /**
+     * If the view model was lost together with the process, the edit is gone, so the draft replaces
+     * the edited text that the input field has restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDraft = savedInstanceState.getString("draft") ?: return
+        if (viewModel.editingComment != null) {
+            draft = savedDraft
+        } else {
+            binding.editComment.setText(savedDraft)
+        }
+    }
+
+    /**
+     * Looks only at top-level CommentItem.Item rows, not Answer rows. If no row matches, no reply
+     * is opened and the next send posts a top-level comment. An open edit is closed either way.
      */
     private fun showReplyTo(commentId: String) {
         focusEditComment()
         val comment = adapter.list.filterIsInstance<CommentItem.Item>().find { item ->
             item.comment.id == commentId
         }?.comment
+        leaveEdit()
         viewModel.replyToComment = comment
-        binding.answerTo.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.document_comment_reply_to, comment?.author?.displayName)
-        }
-        binding.closeAnswer.visibility = View.VISIBLE
+        showComposerMode()
+    }
+
+    /**
+     * Opens an edit of the comment and closes an open reply. The unsent text is kept in draft,
+     * unless another edit is open: then the field holds that edit and draft is already filled.
+     */
+    private fun startEdit(comment: Comment) {
+        if (viewModel.editingComment == null) {
+            draft = binding.editComment.text.toString()
+        }
+        viewModel.replyToComment = null
+        // Setting editingComment makes the next sendComment treat its result as an edit of this
+        // comment.
+        viewModel.editingComment = comment
+        binding.editComment.setText(comment.content)
+        showComposerMode()
+        focusEditComment()
+    }
+
+    /**
+     * Ends an open edit and puts the draft back in the input field. Does nothing without an edit.
+     */
+    private fun leaveEdit() {
+        if (viewModel.editingComment == null) return
+        viewModel.editingComment = null
+        binding.editComment.setText(draft)
+        draft = ""
+    }
+
+    /**
+     * Closes whichever of reply and edit is open. The text typed for a reply stays in the field.
+     */
+    private fun closeComposerMode() {
+        viewModel.replyToComment = null
+        leaveEdit()
+        showComposerMode()
+    }
+
+    /**
+     * Clears what was sent. The arguments are the reply and edit targets from before the send; a
+     * reply or an edit that the user opened during the send stays open.
+     */
+    private fun finishComposing(replyTo: Comment?, editing: Comment?) {
+        when {
+            // An edit was opened during the send, so the sent text is waiting in draft.
+            editing == null && viewModel.editingComment != null -> draft = ""
+            editing == null -> {
+                binding.editComment.setText("")
+                if (viewModel.replyToComment === replyTo) viewModel.replyToComment = null
+            }
+            viewModel.editingComment === editing -> leaveEdit()
+        }
+        showComposerMode()
+    }
+
+    /**
+     * Makes the label and its close button match the view model: the author for a reply, the start
+     * of the original text for an edit, and neither view for a new comment.
+     */
+    private fun showComposerMode() {
+        val replyTo = viewModel.replyToComment
+        val editing = viewModel.editingComment
+        val label = when {
+            replyTo != null -> getString(R.string.document_comment_reply_to, replyTo.author?.displayName)
+            editing != null -> "\u270E " + editing.content.orEmpty().replace('\n', ' ').take(60)
+            else -> null
+        }
+        binding.answerTo.text = label
+        binding.answerTo.visibility = if (label != null) View.VISIBLE else View.GONE
+        binding.closeAnswer.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -258,11 +355,7 @@
             // runs or in onDestroy.
             commentSettingsDialog?.hide()
 
-            binding.editComment.setText(comment.content)
-            focusEditComment()
-            // Setting editingComment makes the next sendComment treat its result as an edit of
-            // this comment.
-            viewModel.editingComment = comment
+            startEdit(comment)
         }
         dialogBinding.deleteComment.setOnClickListener {
             AlertDialog.Builder(this, R.style.WhiteDialog)
@@ -272,6 +365,10 @@
                     // The row is removed right after the delete request is issued, without waiting
                     // for its outcome.
                     adapter.removeComment(comment)
+                    // A deleted comment can no longer be edited or replied to.
+                    if (comment.id == viewModel.editingComment?.id || comment.id == viewModel.replyToComment?.id) {
+                        closeComposerMode()
+                    }
                     dialogInterface.dismiss()
                     commentSettingsDialog?.hide()
                 }
@@ -408,19 +505,21 @@
         // The keyboard is hidden before the blank check, so it closes even when nothing is sent.
         ViewUtils.hideKeyboard(this@DocumentCommentsActivity, binding.editComment)
         if (content.isNullOrBlank()) return@launch
+        // The user can open another reply or edit while the send is suspended, so the result is
+        // matched with the targets from before it.
+        val replyTo = viewModel.replyToComment
+        val editing = viewModel.editingComment
         val result = viewModel.sendComment(content)
         if (result.isSuccessful) {
-            // A reply takes priority over an edit if both replyToComment and editingComment are
-            // set.
-            if (viewModel.replyToComment != null) {
-                adapter.addAnswer(viewModel.replyToComment!!, result.get())
+            if (replyTo != null) {
+                adapter.addAnswer(replyTo, result.get())
                 binding.recyclerView.requestFocus()
-            } else if (viewModel.editingComment != null) {
+            } else if (editing != null) {
                 // The edited comment keeps the displaySeeAnswers value it had before the edit, or
                 // true if that value is missing.
                 adapter.updateComment(
                     result.get().copy(
-                        displaySeeAnswers = viewModel.editingComment?.displaySeeAnswers ?: true)
+                        displaySeeAnswers = editing.displaySeeAnswers ?: true)
                 )
             } else {
                 // A new top-level comment goes at the top of the list, and the list scrolls to it.
@@ -429,13 +528,9 @@
                 binding.recyclerView.requestFocus()
                 binding.recyclerView.scrollToPosition(0)
             }
-            // Reply state, edit state and the input field are cleared only on success. A failure
+            // Reply state, edit state and the input field are reset only on success. A failure
             // keeps them, so the same send can be retried.
-            viewModel.replyToComment = null
-            viewModel.editingComment = null
-            binding.answerTo.visibility = View.GONE
-            binding.closeAnswer.visibility = View.GONE
-            binding.editComment.setText("")
+            finishComposing(replyTo, editing)
         } else {
             // Error code 599 is used when the failed result carries no error.
             onError(result.error ?: NetworkError(errorCode = 599))
@@ -489,7 +584,8 @@
                         }
                     }
                 }
-            } else if (answerId != null) {
+            } else if (answerId != null && viewModel.replyToComment == null && viewModel.editingComment == null) {
+                // A reply or an edit that survived a configuration change is not replaced.
                 showReplyTo(answerId)
             }
         }
